The eye and face warp filter looks up uniforms for the eye enlarge strength, the eye tilt and the per-eye ellipse axes, but it never sends any of them. Today only the aspect ratio and the fixed magic factor reach the shader. The eye level callback from the beauty interface is an empty method, so changing the eye enlarge level has no visible effect. Callers should be able to set an eye level and describe each eye's shape and tilt. Those values should survive until the program is ready and be sent again whenever the program is reloaded.

Right now the class does two real jobs. It loads program 3 from the native loader, and b() records thirteen uniform locations. After that, the only uniforms ever written are aspectRatio and magicFactor, both set from the size-change override through the inherited a(handle, value) call. Eleven handles are looked up and then never used: scaleRatio, the two eye centres, sinOffset, cosOffset and the six axis uniforms. The eye level override a_(int eyeLevel) has an empty body, just like the face-shape overrides. The eyeStepSize field holds 0.05f and nothing reads it. From the outside, the filter ignores every beauty level it receives.

The missing feature is the eye part of the warp. I want a_(int eyeLevel) to drive scaleRatio, and I want a public way to pass the eye geometry that the shader already declares: a tilt expressed through sinOffset and cosOffset, and the long axis, short axis and short-axis origin for each eye. I am leaving the eye centre positions for later. Their names suggest two-component positions, and the only uniform setter this file already uses takes a single float. Writing a float into a vec2 uniform would be a GL error. The tilt and axis uniforms are probably scalars, so the existing a(handle, float) path fits them. That assumption still has to be checked against the shader source.

The eye level maps to scaleRatio linearly through the existing eyeStepSize, as eyeLevel * eyeStepSize. I clamp the level below at 0 and above at a new MAX_EYE_LEVEL of 9. Negative levels then cannot flip the warp into shrinking the eyes, and a stray large level cannot blow the ratio up. A level of 0 gives a scaleRatio of 0, which is probably the neutral, no-enlarge state. The face-shape callbacks d, c, e, f and g stay empty because no uniform in this program corresponds to them.

Timing is the subtle part. The handle fields are plain ints with no initialiser, so before b() runs they are all 0, not -1. Location 0 is a valid uniform location. If a level arrived before a() and I forwarded it straight away, the value would go to whatever uniform happens to sit at location 0, possibly in a different program. So a_(int) and setEyeShape store their values in fields first and only send them when g is true. a() sets g from the load result, and g is probably false until a() has run at least once.

The other side of that is reloading. a() can be called again and can produce a fresh program whose uniforms are back at their defaults. So at the end of a(), once g is true, I re-apply the stored state: the eye level always, and the eye shape only if a caller has ever provided one. That re-application goes after the existing a_() call, not before it. The comment saying a_() runs whether loading succeeded or failed stays true, and whatever that hook does is not reordered. If loading fails, nothing new is sent and a() still returns false, as it does today.

I only send the eye shape if it has been set at least once, and I track that with a boolean. Its stored defaults are a tilt of 0 and axes of 0. Sending zero axes to a shader that probably divides by them to build the ellipse could produce NaNs across the frame. It is safer to leave the shader's own initial values alone until real geometry arrives. The tilt is stored as an angle in radians and turned into sinOffset and cosOffset when it is sent. Callers then pass one number, and the two uniforms cannot drift out of agreement. A tilt of 0 sends sin 0 and cos 1.

I considered putting the eye uniform updates into the size-change override, next to aspectRatio and magicFactor. That would be wrong. Uniform values persist in a program across viewport changes, so resending them on every resize does no good. It would also hide the real need, which is re-application after a program reload. The size-change override stays as it is, so aspectRatio is still f over e and magicFactor is still 8.

Here are concrete values. Today, a_(4) does nothing, and scaleRatio keeps whatever the shader starts with. With the new code, a_(4) before the program is loaded only stores 4. When a() succeeds, scaleRatio receives 4 * 0.05f, about 0.2f. After that, a_(12) is clamped to 9 and sends about 0.45f. a_(-3) stores 0 and sends 0.

For geometry, setEyeShape(0.1f, 0.08f, 0.04f, 0.5f, 0.08f, 0.04f, 0.5f) on a ready program sends sinOffset ≈ 0.0998 and cosOffset ≈ 0.995, followed by the six axis values in the order they are declared. If it is called before a(), all seven values are only stored, and they go out after the first successful load.

The new public pieces are setScaleRatio and setEyeShape. setScaleRatio follows the pattern of setAspectRatio and setMagicFactor and writes directly, without the readiness guard, so it behaves like its neighbours. It is meant for callers who already know the program is ready. The level path goes through the guarded helper instead. The two helpers that push stored state are private, since nothing outside needs them. No existing signature changes. a(), b(), c() and every override keep their declarations, and c() still returns null.

The header comment lists what the class does, so it needs to say that the eye level now drives scaleRatio and that eye shape state is stored and re-applied after a successful load. The comment inside a() about a_() still holds, and so does the one in b() about unchecked -1 handles. If the shader lacks one of these uniforms, the handle is -1 and the write is ignored by GL, which is an acceptable outcome here.

A test should establish the following. A level set before a() is not sent until a() succeeds. Levels are clamped at 0 and 9. scaleRatio equals level times eyeStepSize. A failed load sends no eye uniforms. A second successful a() sends the stored level and shape again. The eye shape is never sent before setEyeShape has been called. sinOffset and cosOffset match the sine and cosine of the given tilt. The size-change path must still send exactly aspectRatio and then 8 for magicFactor, with no eye uniforms in between.

@@ -3,6 +3,9 @@
  * records the locations of its thirteen uniforms. a() requests the program, runs b() only if the
  * id is nonzero, stores the outcome in g and calls a_() before returning it. Each size change sets
  * the aspectRatio uniform to f divided by e, then sets magicFactor to 8. c() returns null.
+ * The eye level from a_(int) is clamped to 0..MAX_EYE_LEVEL and drives scaleRatio as level times
+ * eyeStepSize. The eye level and any eye shape given to setEyeShape are stored, sent only once g is
+ * true, and sent again after every successful a().
  */
 package com.tencent.beauty.gl;
 
@@ -17,6 +20,20 @@
     float eyeSmoothFactor = 0;
     float faceStrengthFactor = 0;
     float eyeStepSize = 0.05f;
+
+    // Highest eye enlarge level accepted; larger levels are clamped to it.
+    static final int MAX_EYE_LEVEL = 9;
+
+    int eyeLevel = 0;
+    // The eye shape is only sent once a caller has provided one, so zero axes never reach the shader.
+    boolean eyeShapeSet = false;
+    float eyeTilt = 0;
+    float longAxisLeft = 0;
+    float shortAxisLeft = 0;
+    float shortAxisOriginLeft = 0;
+    float longAxisRight = 0;
+    float shortAxisRight = 0;
+    float shortAxisOriginRight = 0;
 
     int scaleRatioHandle;
     int leftEyeCenterPositionHandle;
@@ -53,6 +70,42 @@
         a(magicFactorHandle, magicFactor);
     }
 
+    public void setScaleRatio(float scaleRatio) {
+        a(scaleRatioHandle, scaleRatio);
+    }
+
+    // The tilt is an angle in radians; it is sent as sinOffset and cosOffset.
+    public void setEyeShape(float tilt, float longLeft, float shortLeft, float shortOriginLeft,
+            float longRight, float shortRight, float shortOriginRight) {
+        eyeTilt = tilt;
+        longAxisLeft = longLeft;
+        shortAxisLeft = shortLeft;
+        shortAxisOriginLeft = shortOriginLeft;
+        longAxisRight = longRight;
+        shortAxisRight = shortRight;
+        shortAxisOriginRight = shortOriginRight;
+        eyeShapeSet = true;
+        // Before the program is ready the handles are not valid yet; a() sends the stored shape.
+        if (g) {
+            applyEyeShape();
+        }
+    }
+
+    private void applyEyeLevel() {
+        setScaleRatio(eyeLevel * eyeStepSize);
+    }
+
+    private void applyEyeShape() {
+        a(sinOffsetHandle, (float) Math.sin(eyeTilt));
+        a(cosOffsetHandle, (float) Math.cos(eyeTilt));
+        a(longAxisLeftHandle, longAxisLeft);
+        a(shortAxisLeftHandle, shortAxisLeft);
+        a(shortAxisOriginLeftHandle, shortAxisOriginLeft);
+        a(longAxisRightHandle, longAxisRight);
+        a(shortAxisRightHandle, shortAxisRight);
+        a(shortAxisOriginRightHandle, shortAxisOriginRight);
+    }
+
     @Override
     public boolean a() {
         VPNativeLoad.a();
@@ -66,6 +119,14 @@
         }
         // This runs whether loading succeeded or failed.
         a_();
+        // A freshly loaded program starts from its default uniforms, so the stored eye state is
+        // sent again after every successful load.
+        if (g) {
+            applyEyeLevel();
+            if (eyeShapeSet) {
+                applyEyeShape();
+            }
+        }
         return g;
     }
 
@@ -97,7 +158,18 @@
     public void a(String resPack) { }
 
     @Override
-    public void a_(int eyeLevel) { }
+    public void a_(int eyeLevel) {
+        if (eyeLevel < 0) {
+            eyeLevel = 0;
+        } else if (eyeLevel > MAX_EYE_LEVEL) {
+            eyeLevel = MAX_EYE_LEVEL;
+        }
+        this.eyeLevel = eyeLevel;
+        // Before the program is ready the level is only stored; a() sends it after loading.
+        if (g) {
+            applyEyeLevel();
+        }
+    }
 
     @Override
     public void d(int faceVLevel) { }
